Registering a service with a bad ServiceID gives no useful signal. A null id or a missing service name fails with a bare NullPointerException. A blank name is quietly stored under an empty key. Registration should fail clearly, with a message naming what is wrong.

Today `addService` calls `serviceID.serviceName.trim()` inside the `serviceMap` lock and puts the service under that key. If `serviceID` is null, or its `serviceName` was never set, the `trim()` call throws a NullPointerException that carries no hint that the ServiceID is at fault. If the name is all whitespace, the trimmed key is the empty string and the service is stored under "". A later lookup with any other blank name then finds it. Nothing tells the caller that the registration was meaningless.

I want the check in one small private method that returns the trimmed key or throws an IllegalArgumentException, with a separate message for each case: a null ServiceID, a ServiceID without a service name, and a blank name. `addService` computes the key once, before taking the lock, and puts under it. Checking outside the lock is right because validation touches no shared state. It also means a failure never leaves the map half-updated. I keep this to registration only. A blank or unknown name on `getService`, `isServiceRegistered` or `removeService` just misses, which is harmless. Changing how lookups fail would alter what existing callers get, and that is a separate question. I also leave a null `service` argument alone: `isServiceRegistered` deliberately treats a name mapped to null as not registered, so a null value is an accepted state.

Some callers probably call `getService` with the same id before `addService`, so a null id would still fail there first. `ContainerHelper` registers directly, and that path gets the clearer error.

For a ServiceID whose `serviceName` is "   ", the current code stores the service under "". The new code throws IllegalArgumentException with "Cannot register a service: service name is blank" and leaves the map untouched. For a null `serviceName`, the current code throws a NullPointerException with no message. The new code throws IllegalArgumentException saying no service name is set. A valid name such as " A" is still stored under "A", exactly as before. Tests should pin each of the three messages, check that the map is unchanged after a rejection, and confirm that trimming still applies.

@@ -52,8 +52,10 @@
 	 */
 	protected void addService(ServiceID serviceID, ServiceInstanceIntf service)	{
 		//the registry can have only one instance of a service for a given service name.
-		synchronized(serviceMap)	{
-			serviceMap.put(serviceID.serviceName.trim(),service);
+		//An unusable ServiceID is rejected before the map is touched.
+		String serviceName = serviceKey(serviceID);
+		synchronized(serviceMap)	{
+			serviceMap.put(serviceName,service);
 		}
 	}
 
@@ -207,4 +209,22 @@
 
 
 
+	/**
+	 * Returns the trimmed service name used as the registry key, or throws an
+	 * IllegalArgumentException describing why the ServiceID cannot be registered.
+	 */
+	private String serviceKey(ServiceID serviceID)	{
+		if(serviceID == null)	{
+			throw new IllegalArgumentException("Cannot register a service: ServiceID is null");
+		}
+		if(serviceID.serviceName == null)	{
+			throw new IllegalArgumentException("Cannot register a service: ServiceID has no service name set");
+		}
+		String serviceName = serviceID.serviceName.trim();
+		if(serviceName.length() == 0)	{
+			throw new IllegalArgumentException("Cannot register a service: service name is blank");
+		}
+		return serviceName;
+	}
+
 }	//end of class ContainerRegistry.
